The command-line harness can upscale only one image per run. If `-Dimage` names a folder, the folder itself is handed to the app as the picked photo. That cannot succeed. Leaving `-Dimage` or `-Doutput` unset fails with a bare NullPointerException that does not say which property is missing.

I want to point the harness at a folder of photos and get each one upscaled into an output folder, with one Gradle/Maven run per batch. A single-file run should behave exactly as it does today. Missing properties should fail with a message that names them.

Today `run` builds one `MainActivity` and prints its first status. It selects the anime model when asked, then taps the pick button. It answers the picker with `new File(System.getProperty("image"))` and waits for the worker. After that it taps the save button, answers with `new File(System.getProperty("output"))` and waits again. Everything is tied to exactly one input and one output, and both are read straight from the properties inside the call to `answer`.

That has two consequences. First, a directory passed as `-Dimage` goes into `Uri.fromFile` unchanged, so the app receives a file: Uri pointing at a folder. It will probably fail to decode that and show an error status, which is a confusing result rather than a batch. Second, an unset property makes `System.getProperty` return null, and `new File(null)` throws a NullPointerException. The stack trace says nothing about which `-D` flag was forgotten.

The feature I want is batch upscaling, because that is the natural next use of a command-line driver. When `image` is a directory, every visible regular file in it is processed in name order. Each result is written into the `output` directory as the file's base name plus `-4x.png`. A plain file keeps the single-shot behaviour, and the printed output for that case stays exactly what it is now.

The simplest structure is to pull the whole per-image conversation out of `run` into a helper that takes an input `File` and an output `File`. That helper is today's body with the two property reads replaced by parameters. `run` then only decides between the single case and the directory case.

I create a fresh activity for every image instead of reusing one. Another design would loop on one activity: pick, save, pick again. But I do not know what state `MainActivity` keeps after a save, for example a disabled save button or a stale bitmap. The `tap` helper also clicks every matching view, so leftover state could cause surprises. `Robolectric.buildActivity` can be called repeatedly within one test, so a fresh activity per image costs little. It also guarantees that each image sees the same initial screen and the same model choice. That is why the model selection moves into the per-image helper as well.

Property reading goes into a small helper that fails with an `AssertionError` naming the property, for example "set -Dimage=<path>". It does this when the property is missing or empty. An empty string would otherwise become `new File("")`, which is neither a directory nor a readable photo. `AssertionError` matches how `awaitStatus` already reports failure, so the harness keeps one failure style.

The edge cases are in the directory branch. `listFiles` returns null if the path cannot be read. An empty folder, or one holding only hidden files, would silently do nothing. Both cases fail with "no images in" plus the path. Hidden files are skipped so that things like `.DS_Store` never reach the decoder. Subdirectories are skipped by the `isFile` check, so there is no recursion.

The list is sorted with `Arrays.sort`. `File` compares by path, which gives a stable, predictable order for the printed log. The output directory is created with `mkdirs` when missing. If that fails, for example because `output` names an existing regular file, the run stops before any image is touched rather than partway through. The input list is read once before any output is written. So pointing `output` at the input folder does not make the loop pick up its own results.

The base name drops only the last extension, and only when the dot is not the first character. So `holiday.photo.jpg` becomes `holiday.photo-4x.png`, and a dot-less name stays whole. In batch mode each image is introduced by an "input -> output" line, so the status texts that follow can be attributed to the right file. In single mode nothing extra is printed.

Two examples show the difference. With `-Dimage=photo.jpg -Doutput=photo-4x.png`, the present code and the new code do the same thing: one activity, the same picks, the same printed statuses. With `-Dimage=photos -Doutput=out`, where `photos` holds `b.png`, `a.jpg` and `.hidden`, the present code answers the picker with the folder `photos` and then tries to save to `out`. The new code creates `out` and processes `photos/a.jpg` into `out/a-4x.png`, then `photos/b.png` into `out/b-4x.png`, each with its own activity. It ignores `.hidden`.

Two comments need updating so they stay true. The header comment at the top of the file says `run` picks the file named by the image property, and it gains a sentence on the directory behaviour. The class javadoc's usage line gets a second example showing the folder form. One new import is needed, `java.util.Arrays`. The helpers that `MainActivityTest` probably imports (`screen`, `status`, `tap`, `answer`, `awaitStatus`) keep their names and signatures, so that test should be unaffected.

A test of this would pin down a few things. A directory of two images yields two outputs named `-4x.png` in sorted order. Hidden files are skipped. An empty directory fails with the "no images" message. An unset `-Doutput` fails with a message naming `output` instead of a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity from the command line and supplies the view and picker helpers that
  * MainActivityTest imports. run picks the file named by the image property, saves to the output
- * property and prints every status text on the way. screen, status and tap find views by position
+ * property and prints every status text on the way; when image names a directory, every visible
+ * file in it is upscaled in name order into the output directory as <name>-4x.png, each with a
+ * fresh activity. screen, status and tap find views by position
  * and text, answer delivers a picker result, and awaitStatus idles the main looper until
  * background work shows a new status. All helpers assume the layout's last child is the status
  * line.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Test;
@@ -31,19 +34,40 @@
  * The start: runs MainActivity under Robolectric, its host here, on files that the user names, and plays
  * only the user's and the system pickers' part, printing each status text that the screen shows.
  * mvn -q test -Dtest=Start -Dimage=photo.jpg -Doutput=photo-4x.png [-Dmodel=anime]
+ * mvn -q test -Dtest=Start -Dimage=photos -Doutput=photos-4x [-Dmodel=anime]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
   @Test public void run() {
+    File image = file("image");
+    File output = file("output");
+    if (!image.isDirectory()) {
+      upscale(image, output);
+      return;
+    }
+    // Hidden files such as folder metadata are no photos, and subdirectories are not entered.
+    File[] inputs = image.listFiles(f -> f.isFile() && !f.isHidden());
+    if (inputs == null || inputs.length == 0) throw new AssertionError("no images in " + image);
+    Arrays.sort(inputs);
+    if (!output.isDirectory() && !output.mkdirs()) throw new AssertionError("cannot create " + output);
+    for (File input : inputs) {
+      File target = new File(output, baseName(input) + "-4x.png");
+      System.out.println(input + " -> " + target);
+      upscale(input, target);
+    }
+  }
+
+  /** Picks input and saves the upscaled PNG to output with a fresh MainActivity, printing its statuses. */
+  static void upscale(File input, File output) {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     System.out.println(status(activity).getText());
     // Any model value but anime keeps the default photo model checked.
     if ("anime".equals(System.getProperty("model"))) activity.findViewById(2).performClick();
     tap(activity, "Выбрать фото");
     // A false answer means the tap opened no picker, so there is nothing to wait for.
-    if (answer(activity, new File(System.getProperty("image")))) System.out.println(awaitStatus(activity));
+    if (answer(activity, input)) System.out.println(awaitStatus(activity));
     tap(activity, "Увеличить в 4× и сохранить PNG");
-    if (answer(activity, new File(System.getProperty("output")))) System.out.println(awaitStatus(activity));
+    if (answer(activity, output)) System.out.println(awaitStatus(activity));
   }
 
   static ViewGroup screen(Activity activity) {
@@ -96,4 +120,18 @@
     }
     return status(activity).getText().toString();
   }
+
+  /** The file named by a system property; an unset or empty property fails naming the flag. */
+  static File file(String property) {
+    String path = System.getProperty(property);
+    if (path == null || path.isEmpty()) throw new AssertionError("set -D" + property + "=<path>");
+    return new File(path);
+  }
+
+  /** The file name without its last extension; a leading dot does not count as one. */
+  static String baseName(File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    return dot > 0 ? name.substring(0, dot) : name;
+  }
 }
